The external state manager is stored as three separate nullable functions, although they are only ever registered and unregistered together. Treat it as one unit that is either present or absent, so a half-registered manager cannot be represented. The public API and delegation behaviour must stay the same.

Whether an external manager is active is currently spread over externalStateGetter, externalStateSetter and externalSubscriber. Registration assigns all three and unregistration sets all three to null, yet getState, setState and subscribe each test a different field. The types therefore allow a state that nobody wants, such as an external getter combined with a local setter. Another thread that calls in the middle of a registration could also run into that mix. A fourth delegated operation would need one more field, one more assignment and one more reset.

I prefer a small private class that holds the three functions, with a single nullable reference to it. Registration becomes one assignment and unregistration becomes one reset. I considered a shared helper that assigns the three fields, but it would only move the repetition and would still allow partial states. A public interface would be tidier for implementers, but it would change how managers are registered, so registerExternalStateManager keeps its three function parameters.

For example, suppose a getter is registered that returns 2 for "plans" and null for "other". Today getState("plans") returns 2 and getState("other") returns null without consulting stateMap. With the single reference both results are the same, because the return still happens inside the let block whatever the getter answers. Likewise setState("plans", 1) calls the external setter once with "plans" and 1 and then returns, so local subscribers are still not notified. After unregistration, all three operations fall through to the local path as before.

The reference stays a plain var, as the three fields are, so this makes no new promise about when other threads see a registration. The rest of the program calls getState, setState and subscribe with unchanged signatures, so nothing else has to follow. A test should register a manager, check that all three operations reach it, including a null answer from the getter, then unregister it and check that all three use local state again.

@@ -14,10 +14,14 @@
     private val subscriptions = ConcurrentHashMap<String, MutableList<(Int) -> Unit>>()
     private val productIdMap = ConcurrentHashMap<String, String>()
 
-    // When set, state reads, writes and subscriptions are delegated to these instead of the local maps
-    private var externalStateGetter: ((String) -> Int?)? = null
-    private var externalStateSetter: ((String, Int) -> Unit)? = null
-    private var externalSubscriber: ((String, (Int) -> Unit) -> () -> Unit)? = null
+    private class ExternalStateManager(
+        val getter: (String) -> Int?,
+        val setter: (String, Int) -> Unit,
+        val subscriber: (String, (Int) -> Unit) -> () -> Unit
+    )
+
+    // When set, state reads, writes and subscriptions are delegated to it instead of the local maps
+    private var externalStateManager: ExternalStateManager? = null
 
     @JvmStatic
     fun registerExternalStateManager(
@@ -25,16 +29,12 @@
         setter: (String, Int) -> Unit,
         subscriber: (String, (Int) -> Unit) -> () -> Unit
     ) {
-        externalStateGetter = getter
-        externalStateSetter = setter
-        externalSubscriber = subscriber
+        externalStateManager = ExternalStateManager(getter, setter, subscriber)
     }
 
     @JvmStatic
     fun unregisterExternalStateManager() {
-        externalStateGetter = null
-        externalStateSetter = null
-        externalSubscriber = null
+        externalStateManager = null
     }
 
     @JvmStatic
@@ -56,14 +56,14 @@
     @JvmStatic
     fun getState(key: String): Int? {
         // The external getter's answer is final, even when null; the local map is not consulted.
-        externalStateGetter?.let { return it(key) }
+        externalStateManager?.let { return it.getter(key) }
         return stateMap[key]
     }
 
     @JvmStatic
     fun setState(key: String, value: Int) {
-        externalStateSetter?.let {
-            it(key, value)
+        externalStateManager?.let {
+            it.setter(key, value)
             // Locally registered subscribers are not notified while an external setter is active.
             return
         }
@@ -76,7 +76,7 @@
 
     @JvmStatic
     fun subscribe(key: String, callback: (Int) -> Unit): () -> Unit {
-        externalSubscriber?.let { return it(key, callback) }
+        externalStateManager?.let { return it.subscriber(key, callback) }
 
         val subscribers = synchronized(subscriptions) {
             subscriptions.getOrPut(key) { CopyOnWriteArrayList() }.apply { add(callback) }
